Tapping the secondary action again while a tag drop is still running sends another drop request. The server may then be asked to drop a tag that is already gone, and the user can see an error toast for a drop that worked. Only one drop should run at a time on this screen: further taps do nothing until the running one ends, and the tapped control appears disabled meanwhile. If the drop fails, the toast still appears and the user can try again. This should hold equally for user, business and item tags.

Today `onSecondary` builds a new `DisposableCompletableObserver` and goes straight into a `when` that picks one of the three services, calls its `dropTag` and subscribes. Nothing records that a request has gone out. The handler returns as soon as the subscription is made, because the work runs on `Schedulers.io()`, so the control stays live for as long as the server takes to answer. Every tap in that window repeats the whole sequence.

Take a node whose `nodeType` is `NodeTypeEnum.USER` and a user who taps twice on a slow connection. Under the present lines, `activity.userApiService.dropTag` is called twice with the same `tagEntityId` and `tagId`, and two observers end up in `activity.disposables`. If the first request succeeds, its `onComplete` sets `RESULT_OK` and calls `finish()`. The second request probably fails on the server, since the tag no longer exists, and its `onError` can show a toast if it arrives before the observer is disposed. With the new lines, the second tap finds `dropRunning` set and returns before it builds an observer, so there is one call, one observer and one outcome.

I keep the state in a private boolean on the handler and also disable the view that was passed in. Disabling the view gives the user a visible sign that the tap was taken, and it stops most repeat taps at the source. It is not quite enough as the only guard, because Android does not check the enabled state in `performClick()`, and a click made by calling that directly still runs after the view is disabled. The boolean covers that case. It does rely on the same handler instance serving every tap, which is probably how the screen binds it but should be checked. If a new instance were made for each tap, only the disabled view would protect us.

The other obvious way is to throttle taps by time, but that ties correctness to a guess about how slow the server can be. Looking at whether `activity.disposables` holds anything is no better, because that container belongs to the screen and may hold unrelated work.

The three branches each repeat the same `subscribeOn`, `observeOn` and `subscribe` chain. Marking the drop as running belongs immediately before the subscription, and I do not want that written three times, where one branch could later miss it. So the `when` becomes an expression that yields the request, and a single chain after it subscribes. All three `dropTag` calls already accept a completable observer through that chain, so they share a type and the expression needs no cast. I also read `activity.tagInfo!!` once into a local, which keeps the choice of service and the ids sent to it on the same object. The order of the conditions and the arguments of each call stay as they are.

The position of the two assignments matters. They come after the request has been built, so if `tagInfo` is null and the `!!` throws, the handler is not left marked as busy. They come before `subscribe`, so no result can arrive ahead of them. Both callbacks are delivered on the main thread, as are taps, so a plain boolean needs no synchronisation.

On failure, `onError` clears `dropRunning` and enables the view before it shows the toast. For example, if the device is offline, the first tap fails, the toast appears, and the next tap passes the guard and subscribes a fresh observer. On success I deliberately reset nothing, because `finish()` is closing the screen and a tap during the closing animation should not send another drop. If the screen is destroyed in the middle of a request, the observer is disposed and neither callback runs, which is harmless because the view goes away too.

A test should hold the `dropTag` completable open, call `onSecondary` twice and expect exactly one service call with the view disabled. It should then emit an error, expect the view to be enabled, and expect a further call to reach the service. Running this for a user node, for a node with an empty `tagSubEntityId` and for a node with that id set would pin down that all three routes share the guard and still reach the right service.

@@ -18,6 +18,12 @@
 
 class TagConfirmClick(private val activity: TagFollowersActivity) : ViewCallback {
     /**
+     * True from sending a drop request until it fails. It stays true after a success, since the
+     * screen is closing by then. Only used on the main thread.
+     */
+    private var dropRunning = false
+
+    /**
      * The primary action does nothing, so the screen stays as it is.
      */
     override fun onPrimary(view: View) {
@@ -25,6 +31,10 @@
     }
 
     override fun onSecondary(view: View) {
+        // The request already sent covers this tap as well.
+        if (dropRunning) {
+            return
+        }
         // One observer serves whichever request is sent, so completion and error handling are the
         // same for all three services.
         val observer = object : DisposableCompletableObserver() {
@@ -33,39 +43,40 @@
                 activity.finish()
             }
             override fun onError(e: Throwable) {
+                // The screen stays open, so let the user try again.
+                dropRunning = false
+                view.isEnabled = true
                 Toast.makeText(activity, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
             }
         }
-        when {
+        val tagInfo = activity.tagInfo!!
+        val request = when {
             // USER nodes always go to the user service. Other nodes go to the business service
             // when no sub-entity id is set, and otherwise to the item service, which also takes
             // that id.
-            activity.tagInfo!!.nodeType == NodeTypeEnum.USER ->
+            tagInfo.nodeType == NodeTypeEnum.USER ->
                 activity.userApiService.dropTag(
-                        activity.tagInfo!!.tagEntityId,
-                        activity.tagInfo!!.tagId,
+                        tagInfo.tagEntityId,
+                        tagInfo.tagId,
                         activity.requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-            activity.tagInfo!!.tagSubEntityId.isNullOrEmpty() ->
+            tagInfo.tagSubEntityId.isNullOrEmpty() ->
                 activity.businessApiService.dropTag(
-                        activity.tagInfo!!.tagEntityId,
-                        activity.tagInfo!!.tagId,
+                        tagInfo.tagEntityId,
+                        tagInfo.tagId,
                         activity.requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
             else ->
                 activity.itemApiService.dropTag(
-                        activity.tagInfo!!.tagEntityId,
-                        activity.tagInfo!!.tagSubEntityId,
-                        activity.tagInfo!!.tagId,
+                        tagInfo.tagEntityId,
+                        tagInfo.tagSubEntityId,
+                        tagInfo.tagId,
                         activity.requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
         }
+        // Block further taps before subscribing, so that no result can arrive ahead of this.
+        dropRunning = true
+        view.isEnabled = false
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
         // Checks the observer and adds it to the screen's container, disposed in onDestroy
         ObjectHelper.requireNonNull(observer, "disposable is null")
         activity.disposables.add(observer)
